Picking a start or end time in the sleep target dialog stores it immediately, even if the dialog is then closed without OK. The stored times then no longer match the stored sleep length. A picked time should only take effect on confirm, and abandoning the dialog should discard it.

The picker's OK handler assigns the new time to mStart or mEnd and at once calls setSleepStartTime or setSleepEndTime. The sleep length goes through setTargetSleepTime only when the sleep dialog itself is confirmed, and that is also where mTvSleepTime gets its new text. Leaving the dialog after using the picker therefore keeps half of the change: a new time in preferences beside an old length, with the summary text still showing the old window.

Take a stored window of 22:30 to 06:45 with a length of 495 minutes. The user picks 23:30 as the start and taps outside the dialog. Under the present lines the stored start is 23:30 while the length stays 495, although 23:30 to 06:45 is 435 minutes. Under the new lines the stored start remains 22:30, which still fits 495. If the user presses OK instead, 23:30, 06:45 and 435 are all stored in the same handler.

I could have the picker recompute the length as well, but that would make the sleep dialog's OK even less meaningful, and the planSleepStart update mentioned in the class comment would still lag behind. Moving the two time saves next to setTargetSleepTime is simpler. Dropping the early save is not enough alone, because mStart and mEnd are fields and would carry an abandoned pick into the next opening. So the dialog reloads both from preferences before it fills its text views. I prefer that to restoring them in a dismiss listener, which would also fire after a confirm and would need to tell the two cases apart.

The picker still updates the field and the text view, so picking a start and then an end within one opening works as before, and both picks reach the confirm handler. The comments that describe the immediate save have to change too. A test should pin down that pick then dismiss leaves both stored times and the length alone, that reopening shows the stored times, and that pick then confirm stores all three values. Confirming without picking anything should write the same two times back.

@@ -2,9 +2,9 @@
  * Edits two user targets: a daily step goal and a sleep window. The step dialog reads its value
  * from a ruler. It saves that value to device preferences and hands it to HomePresenter. The sleep
  * dialog shows a start and an end time, and tapping either one opens a wheel picker (AM/PM, hour,
- * minute). The picker turns the selection back into a 24-hour "HH:mm" string, saves it to
- * preferences at once and writes it into the sleep dialog. On confirm the sleep dialog works out
- * the length in minutes and stores it. It also updates the user's planSleepStart locally, and if
+ * minute). The picker turns the selection back into a 24-hour "HH:mm" string and writes it into
+ * the sleep dialog. On confirm the sleep dialog saves both times, works out the length in minutes
+ * and stores it. It also updates the user's planSleepStart locally, and if
  * the save reports a change, closes the screen and broadcasts "msg_update_plan". The fields
  * mStart, mEnd, mTvStartTime and mTvEndTime are state shared by the two sleep dialogs.
  */
@@ -174,9 +174,10 @@
         mTvStartTime = view.findViewById(R.id.tv_start_time);
         mTvEndTime = view.findViewById(R.id.tv_end_time);
         Button mBtnOk = view.findViewById(R.id.bt_ok);
-        // These are seeded from mStart/mEnd, which already hold any time picked earlier. The
-        // picker saves to preferences right away, so a picked time stays even if this dialog is
-        // later dismissed without OK.
+        // The times are reloaded from preferences each time, so a time that was picked but never
+        // confirmed with OK is not carried over from an earlier opening.
+        mStart = MyApplication.getSpDeviceTools().isSleepStartTime();
+        mEnd = MyApplication.getSpDeviceTools().isSleepEndTime();
         mTvStartTime.setText(mStart);
         mTvEndTime.setText(mEnd);
 
@@ -199,6 +200,9 @@
             }
             // The sleep length is stored as a number of minutes.
             MyApplication.getSpDeviceTools().setTargetSleepTime((int) allTime);
+            // The two times are saved together with the length, so the stored values agree.
+            MyApplication.getSpDeviceTools().setSleepStartTime(start);
+            MyApplication.getSpDeviceTools().setSleepEndTime(end);
             // mStart/mEnd equal the texts just parsed, because the picker updates both each time.
             mTvSleepTime.setText(mStart + "-" + mEnd);
             // Only the start time is converted with DataCalendarUtils.getMoonTime and stored on
@@ -331,17 +335,15 @@
                 }
 
                 dialog.dismiss();
-                // The new time is saved to preferences and shown in the sleep dialog at once,
-                // before that dialog's own OK is pressed.
+                // The new time is only shown in the sleep dialog here. It is saved to preferences
+                // when that dialog's own OK is pressed.
                 if (type == TYPE_START) {
                     mStart = time;
                     startTimeAll = wheelView_hour.getCurrentItem() * 60 + wheelView_minute.getCurrentItem();
-                    MyApplication.getSpDeviceTools().setSleepStartTime(mStart);
                     mTvStartTime.setText(mStart);
                 } else {
                     mEnd = time;
                     endTimeAll = (wheelView_hour.getCurrentItem() + 1 + 12) * 60 + wheelView_minute.getCurrentItem();
-                    MyApplication.getSpDeviceTools().setSleepEndTime(mEnd);
                     mTvEndTime.setText(mEnd);
                 }
             }
